When an image is still over the requested byte limit at the lowest JPEG quality, the compression helper gives up and returns null, so the caller has no picture at all. PNG fares worse, because quality has no effect on it and one oversized encoding dooms the whole call. An image that is too large at every quality should come back at smaller dimensions, in proportion, and still strictly under the limit, even if that is below the width and height asked for. Images that already fit must give the same result as today. Null should remain for hopeless limits and failures.

The loop in compressScaled has one means of making an image smaller, which is the quality argument. It starts at 100, goes down in steps of 10 while quality stays above zero, and takes the first array whose length is strictly below lenLimit. If the pass at quality 10 is still too large, the loop simply ends, thumb is still null, and null is what the caller receives. The dimensions are settled once before the loop and never reconsidered.

That matters because null here means two different things: something broke, or the picture was merely big. The second case is recoverable. ShareDispatcher hands the result of compressToJpeg straight on as an argument, so a null there probably means a share without its image. With a limit of 10 * 1024 * 1024 bytes it takes an enormous bitmap to get there, but compressScaled is public and accepts any limit and any format, and a tight limit reaches the dead end easily.

PNG shows the weakness most clearly. The platform ignores the quality argument for that format because it is lossless, so all ten passes produce the same bytes. Either the first pass fits or none does, and in the second case nine encodings are wasted before null comes back. If I am going to encode at several sizes, I don't want to multiply that waste, so PNG gets a single pass per size. The one loss is that a PNG encoding that fails is no longer tried again at other quality values, which I would not expect to help anyway.

The remaining lever is the number of pixels. Once every quality has failed at one size, I make a smaller bitmap and run the same quality passes on it, until something fits or the picture becomes too small to be worth sending. The quality loop keeps its order and its strict comparison, so any image that fits at its first size returns from the same quality as it does now.

How far to shrink is the main choice. Halving each time is simple, but it throws away three quarters of the pixels even when the image is over by a few bytes. The loop already records lastLen and never reads it, and that is exactly the figure I need: the length at the lowest quality tried. Encoded length grows roughly with pixel count, so each side should shrink by the square root of lenLimit over lastLen. I multiply that by 0.9, because the relation is only approximate and a near miss costs another full round.

Take a PNG of 1000 by 800 whose encoding is 2,000,000 bytes, with a limit of 500,000. Under the present lines it is encoded ten times, each time to 2,000,000 bytes, and the answer is null. Under the new ones it is encoded once, the ratio is 0.25, its root is 0.5, and the margin makes the scale 0.45. The next bitmap is 450 by 360, which is 20.25 percent of the pixels, so a proportional estimate is about 405,000 bytes. If the content happens to compress worse than that, another round follows from the newly measured length.

The boundary deserves its own example. A 600 by 400 JPEG whose quality 10 encoding is exactly lenLimit bytes does not fit today, since the comparison is strict, and I keep it strict. The ratio is then 1, the scale is 0.9, and the next size is 540 by 360. Because a failed length is never below the limit, the scale never exceeds 0.9, so both sides keep falling, apart from a short side held at one pixel, and the loop must end.

It also needs a floor. A file header takes space whatever the picture holds, so a limit of a few dozen bytes may never be met. When the longer side would drop under 16 pixels I stop and return null. I test the longer side so that a long, thin banner is not rejected for its short side, which is held at one pixel or more. The floor applies only to further shrinking: a source that is already tiny is still encoded first and returned if it fits. A limit of zero or less, or a round where no encoding came back at all, leaves nothing to estimate from, so those stop at once with null.

I scale each smaller bitmap from the source the caller passed, not from the previous reduced copy. That avoids softening the picture again at every round, and it lets me release the previous copy before allocating the next, which keeps the memory peak lower. The new width and height are computed from the current target's size, so if the caller asked for particular dimensions, their proportions carry through, give or take the rounding to whole pixels.

Releasing bitmaps needs care about ownership. The caller's bitmap must never be recycled here, and createScaledBitmap may return its own argument when the size already matches, so I compare by identity before recycling. The target variable has to live outside the try block so that a finally clause can release the last copy on success, on giving up and on a throw alike. The catch of Throwable stays, so running out of memory during a reduction still ends in null.

One consequence I accept is that a reduced image will often land at a low quality, since the estimate starts from the lowest one. The alternative, shrinking sooner to keep quality higher, would change results for images that fit today. The comments that promise null whenever quality 10 is too large become false, so they have to describe the reduction and the new reason for null.

Tests should pin down four things on a real bitmap implementation. An image that fits at some quality returns the same bytes as a direct encoding at that quality. A noisy PNG over its limit comes back non-null, strictly under the limit, decodable, and with its proportions kept to within rounding. A limit of one byte returns null and terminates. In every case the caller's bitmap is not recycled afterwards, including when the requested width and height equal its own.

@@ -2,7 +2,8 @@
  * Turns a Bitmap into compressed image bytes that fit a byte budget, resizing it first if asked.
  * compressToJpeg and compressToThumb both feed compressScaled, which lowers the quality step by
  * step until compressToBytes returns an array small enough. compressScaled returns null for a null
- * bitmap, when no quality fits, or when anything is thrown.
+ * bitmap or when anything is thrown. When no quality fits, it scales the image down and tries again,
+ * and returns null only once the image would become too small to be of use.
  */
 package com.valsavel.connect.libs.adsbase.bitmap;
 
@@ -20,9 +21,18 @@
      * Thumbnail byte budget of 32768 bytes; a result must be strictly smaller than this.
      */
     private final static int MAX_THUMB_LEN = 32768;
+    /**
+     * An image is not scaled down any further once its longer side would fall below this many pixels.
+     */
+    private final static int MIN_LONG_SIDE = 16;
+    /**
+     * Applied on top of the estimated scale, since encoded length only roughly follows pixel count.
+     */
+    private final static double SHRINK_MARGIN = 0.9;
 
     /**
      * Compress to <code>Bitmap.CompressFormat.JPEG</code> format than return image bytes whose size is below 10M.
+     * An image too large at every quality is scaled down until it fits.
      */
     public static byte[] compressToJpeg(final Bitmap bitmap) {
         return compressScaled(bitmap, 0, 0, 10 * 1024 * 1024, Bitmap.CompressFormat.JPEG);
@@ -33,7 +43,10 @@
     }
 
     /**
-     * Returns the first encoding under lenLimit, or null if even quality 10 is still too large.
+     * Returns the first encoding under lenLimit. If even the lowest quality is still too large, the
+     * image is scaled down in proportion and encoded again, so the result can be smaller than the
+     * requested width and height. Returns null if nothing fits before the image gets too small.
+     * The given bitmap is never recycled.
      */
     public static byte[] compressScaled(final Bitmap bitmap, final int width, final int height, final int lenLimit,
                                         final Bitmap.CompressFormat compressFormat) {
@@ -41,11 +54,11 @@
         if (bitmap == null) {
             return (thumb);
         }
+        Bitmap target = bitmap;
         try {
             logBitmapSize(bitmap);
 
             // ------------调整尺寸------------
-            Bitmap target = bitmap;
             // Scales only when both dimensions are non-zero; compressToJpeg passes 0 and 0 to keep
             // the source size.
             if (width != 0 && height != 0) {
@@ -54,18 +67,34 @@
             logBitmapSize(target);
 
             // ------------按质量压缩------------
-            for (int quality = 100, lastLen = 0; quality > 0; quality -= 10) {
-                final byte tmp[] = compressToBytes(target, quality, compressFormat, false);
-                if (tmp != null) {
-                    lastLen = tmp.length;
-                    if (tmp.length < lenLimit) {
-                        thumb = tmp;
+            // PNG ignores the quality, so a single pass per size is enough for it.
+            final int lowestQuality = compressFormat == Bitmap.CompressFormat.PNG ? 100 : 10;
+            while (thumb == null) {
+                int lastLen = 0;
+                for (int quality = 100; quality >= lowestQuality; quality -= 10) {
+                    final byte tmp[] = compressToBytes(target, quality, compressFormat, false);
+                    if (tmp != null) {
+                        lastLen = tmp.length;
+                        if (tmp.length < lenLimit) {
+                            thumb = tmp;
+                            break;
+                        }
+                    }
+                }
+                if (thumb == null) {
+                    final int curWidth = target.getWidth(), curHeight = target.getHeight();
+                    // Free the previous copy before the next one is allocated.
+                    recycleScaled(target, bitmap);
+                    target = createSmaller(bitmap, curWidth, curHeight, lastLen, lenLimit);
+                    if (target == null) {
                         break;
                     }
                 }
             }
 
         } catch (Throwable e) {
+        } finally {
+            recycleScaled(target, bitmap);
         }
         return (thumb);
     }
@@ -111,6 +140,34 @@
         return (data);
     }
 
+    /**
+     * Scales source to a size below width x height, estimated from the length len that this size
+     * encoded to. Returns null if there is nothing to estimate from or the image would get too small.
+     */
+    private static Bitmap createSmaller(final Bitmap source, final int width, final int height, final int len,
+                                        final int lenLimit) {
+        if (len <= 0 || lenLimit <= 0) {
+            return (null);
+        }
+        // Encoded length grows with the area, so each side shrinks by the square root.
+        final double scale = Math.sqrt((double) lenLimit / len) * SHRINK_MARGIN;
+        final int newWidth = Math.max(1, (int) (width * scale));
+        final int newHeight = Math.max(1, (int) (height * scale));
+        if (Math.max(newWidth, newHeight) < MIN_LONG_SIDE) {
+            return (null);
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Recycles a scaled copy, but never the source, which createScaledBitmap may return unchanged.
+     */
+    private static void recycleScaled(final Bitmap scaled, final Bitmap source) {
+        if (scaled != null && scaled != source && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+    }
+
     private static void logBitmapSize(final Bitmap thumb) {
     }
 }
